Rows in the friend message list can show the wrong state once the list scrolls or changes. A recycled row whose friend has a status other than 1, 2 or 3 keeps the status button style of whatever row last used that view. And after items are inserted or removed above a row without rebinding it, tapping its status button reports an outdated index, so the wrong friend gets acted on. Each row's status button should always look right for its own friend. A tap should report the row's current position, and a row on its way out should report nothing.

The adapter binds each row in bindViewHolder. For the status button it sets a background and text color only for known statuses. Statuses 1 and 2 get shape_maincolor_butoon_press with grey 0xff888da1, and status 3 gets shape_maincolor_butoon with white. For any other value the comment says plainly that no style is set. Under RecyclerView that is a real defect, because holders are reused. A holder last bound to a status 3 friend keeps the plain background and white text when it is rebound to a friend with status 0 or 4. The label text changes through getFriend_status_text, but the styling still belongs to the old row. The avatar code just above already handles the same recycling problem by setting the default drawable explicitly, and the status button needs the same treatment.

The second defect is in the click listener. The anonymous OnClickListener captures the bind-time position and passes it to onItemClick. Say an item is inserted at index 0 and the caller uses notifyItemInserted(0). A row bound at position 2 is then shifted rather than rebound, so a tap still reports 2 even though its friend now sits at 3. The class comment asks callers to use notify calls, and fine-grained ones are exactly what cause this. The position the holder reports now is the reliable value: getAdapterPosition, which returns NO_POSITION while the row is being removed.

For the style, I want the unknown-status case to restore what the layout gave the view, not some hardcoded third style I would have to invent. The simplest honest default is the one the layout inflated. The view holder already does its one-time setup in its constructor, so I capture the status view's original background drawable and its ColorStateList there, and keep them as fields next to the views. Binding an unknown status puts those two back. I set the background with setBackgroundDrawable rather than setBackground, so it stays usable whatever the minimum API level is. The captured drawable belongs to that holder's own view, so reapplying it shares no state across rows, and a null original background simply clears it.

While I am in that block I fold the duplicated branches into one chain. The current code tests status 1 in its own if, then tests 2 and 3 in a separate chain, and both status branches set identical values. Reading the status once into a local and testing 1 or 2, then 3, then everything else gives the same result for 1, 2 and 3. It also makes the new fallback branch possible without a status 1 row falling into it. I also rewrite the style comment, because "Any other status sets no style here" stops being true.

For the click, I read holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION. Otherwise I pass that value to the listener. I keep the status 3 check on the captured friend. If a row has moved without rebinding, its friend object is still the one shown, and if the data for that position changed through a notify, the row is rebound and the closure is replaced. The holder parameter is effectively final, just as position already is in the current closure, so the anonymous class can use it. The inner comment about passing the captured position needs rewording too.

An alternative would be to look the item up again with getItem(current) on every click. That would mix in any unnotified changes to the shared list, which the class documentation says should not show until a notify. So I leave the friend capture alone.

Some examples. A holder first bound to a status 3 friend and then to a status 0 friend currently shows white text on shape_maincolor_butoon. With the change it shows whatever background and colors item_friend_msg defines for tv_status. A row bound at 2 and shifted to 3 by an insert above it currently reports 2 when tapped, and afterwards reports 3. Tapping a row during its removal animation currently reports its old index, and afterwards reports nothing. Rows with statuses 1, 2 and 3 look exactly as before.

A test should bind one holder to a status 3 friend and then an unknown-status friend, and check that the text colors equal the inflated defaults. A second test should insert an item above a bound row with notifyItemInserted and check that a status 3 tap reports the shifted index. Callers that use onItemClick need no change. They only get positions that now match the list. The new imports, ColorStateList and Drawable, are the only other additions.

@@ -1,5 +1,7 @@
 package com.teldanex.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,28 +81,33 @@
         holder.contentView.setText(friend.getFriend_remark());
 
         // Status 1 and 2 share the pressed background and grey text, and status 3 gets the plain
-        // background and white text. Any other status sets no style here.
-        if (friend.getFriend_status() == 1) {
+        // background and white text. Any other status restores the layout's own background and
+        // text colors, so a reused holder never keeps the previous row's status style.
+        int status = friend.getFriend_status();
+        if (status == 1 || status == 2) {
             holder.statusView.setBackgroundResource(R.drawable.shape_maincolor_butoon_press);
             holder.statusView.setTextColor(0xff888da1);
-        }
-
-        if (friend.getFriend_status() == 2) {
-            holder.statusView.setBackgroundResource(R.drawable.shape_maincolor_butoon_press);
-            holder.statusView.setTextColor(0xff888da1);
-        } else if (friend.getFriend_status() == 3) {
+        } else if (status == 3) {
             holder.statusView.setBackgroundResource(R.drawable.shape_maincolor_butoon);
             holder.statusView.setTextColor(0xffffffff);
+        } else {
+            holder.statusView.setBackgroundDrawable(holder.defaultStatusBackground);
+            holder.statusView.setTextColor(holder.defaultStatusColors);
         }
 
         // Only items with status 3 react to a click on the status button
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only fires when a listener is set. It passes the position captured when the row
-                // was bound.
+                // Only fires when a listener is set. It passes the row's current adapter position,
+                // so inserts or removals above it since binding do not shift the reported index.
+                // A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (friend.getFriend_status() == 3 && listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -119,6 +126,9 @@
         private TextView contentView;
         private TextView nameView;
         private TextView statusView;
+        // The status view's style as inflated, restored for statuses without a style of their own
+        private Drawable defaultStatusBackground;
+        private ColorStateList defaultStatusColors;
 
         public FriendMsgViewHolder(View view) {
             super(view);
@@ -127,6 +137,8 @@
             contentView = (TextView) view.findViewById(R.id.tv_content);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             statusView = (TextView) view.findViewById(R.id.tv_status);
+            defaultStatusBackground = statusView.getBackground();
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 
